The level HUD always lays its labels out in a fixed number of columns, currently nine, across the top of the stage, whatever the stage's width. On a narrow stage, or with a large text scale, the row is wider than the stage and the labels at the ends run off screen. The HUD should fit the stage: use as many columns as fit, never more than today's nine, and keep the rows about equally long. It should also lay itself out again when the stage is resized, not only when the level changes.

Today buildLabels does two jobs in one loop. It creates a HudLabel for every level from 1 to GameLevelManager.MAX_LEVEL, with its style, text and font scale. It also places each one straight into the table with add(label).pad(2f), calling row() whenever level % defaultColumns == 0. With defaultColumns fixed at 9, the layout is a grid nine cells wide no matter how wide the stage is. The init comment says "two rows of defaultColumns", which probably means MAX_LEVEL is 18 in practice.

The problem is that nothing compares that grid with the space it has. The table fills its parent, but the row is as wide as nine labels plus their padding. Each label is sized by its text, its background drawable and the scale read once from TextScaleUtils. Take a label whose preferred width is 60. A cell is then 64 wide with 2 on each side, and nine cells need 576. On a 480-wide stage the row overflows by 96, and since the table centres its content, both ends get cut. The uiStage field is stored in init but never read, so the width that would settle this is already at hand and simply unused.

The wanted behaviour is a column count taken from the stage width. To get it I need the labels to exist before I place them, because their preferred widths decide the answer. So I split the work. buildLabels keeps creating the labels and filling labelList. It no longer calls add or row, and at the end it calls a new private layoutLabels. That method clears the table's children, records the stage width it is laying out for, asks computeColumns how many columns to use, and places the labels from labelList with the same padding as before. It breaks rows the same way the old loop did, only against the computed count instead of defaultColumns. The clearChildren call moves out of buildLabels into layoutLabels, because every layout now starts from an empty table.

computeColumns takes the widest label's getPrefWidth plus twice the padding as the cell width. HudLabel probably extends Label, since setFontScale is called on it, so its preferred width already includes the font scale and the background's insets. This works before the label is on a stage. I use the widest label rather than an average because table columns take the width of their widest cell, and mixing narrow and wide labels in a column never makes it narrower than that. The space on offer is the stage width minus the table's own left and right padding, which is zero unless someone sets it. The number that fit is clamped to at least one and at most defaultColumns. So on a wide stage the HUD never spreads out beyond today's nine columns, and defaultColumns becomes the upper limit rather than the fixed count. I update the field's comment to say so, and the init comment, which otherwise would still promise two rows of defaultColumns.

Fitting alone would leave ragged grids. Seven cells fit at 480, and eighteen labels in rows of seven give 7, 7 and 4. So once I know how many rows are needed, with rows = ceil(count / fit), I spread the labels over them with columns = ceil(count / rows). For the 480 example that gives three rows and six columns, so three even rows of six, each 384 wide, inside the stage. On a 1280 stage, 1280 / 64 gives 20, clamped to 9, which means two rows and nine columns: exactly the grid the old code produced. If MAX_LEVEL is a multiple of defaultColumns, as the old comment suggests, wide screens look the same as now. If it is not, say twenty levels, the wide layout changes from 9, 9, 2 to 7, 7, 6. That is the balancing the task asks for, not a side effect.

An alternative would be to shrink the font scale until nine columns fit. But the constructor deliberately reads the scale once from TextScaleUtils as a user-facing setting, and quietly overriding it would make letters unreadably small on phones. Wrapping into more rows costs some vertical space but keeps the chosen text size. Another option is a ScrollPane around the table. That needs a skin-free scroll style and touch handling on a HUD meant to be glanced at, and it still hides levels, which is the very thing the task complains about.

Resizing is the second half. The stage's width can probably change on resize when the screen uses a viewport such as ScreenViewport or ExtendViewport. With a FitViewport it stays constant and the check simply never fires. update(float delta) already runs each frame to follow the saved level, so I add an else branch there. When the level has not changed but uiStage.getWidth() differs from the width recorded at the last layout, it calls layoutLabels only. That reuses the labels in labelList instead of rebuilding their styles and texts, and that reuse is the practical reason for keeping creation and placement apart. When the level has changed, buildLabels runs, and it lays out and records the width itself. layoutWidth starts at -1 so that it can never match a real width before the first layout. The comparison is exact, but both values come from the same getter, so a steady stage never triggers a layout again.

Edge cases: computeColumns returns defaultColumns when labelList is empty, which avoids a division by zero, though MAX_LEVEL is at least one in practice. If every label somehow reports zero width, the cell width is still twice the padding, so the fit never divides by zero. A stage narrower than a single cell still gets one column, so the HUD becomes a single column rather than disappearing. updateLevel, which GameLevelManager calls with playType, prevLevel, level and times, still goes through buildLabels. It gets the same labels as today, placed by the new layout, and its signature and effect on the stored levels are untouched. The old loop called row() after the last label when the count divided evenly. The new loop does the same under the same rule, and a trailing empty row in a Table is harmless.

Nothing outside this class has to change. The constructor that PlayBaseScreen uses keeps its form. labelList still holds every level's label in level order, and the text scale is still applied before any measuring happens. The padding value of 2 moves into a constant so that the placement and the width calculation cannot drift apart.

A test should pin down computeColumns for a few widths with known label widths. A wide stage should give exactly defaultColumns with 18 labels. A 480 stage with 64-wide cells should give 6. A stage narrower than one cell should give 1. A count that does not divide evenly, for example 20 labels with seven fitting, should give 7, with rows of 7, 7 and 6. A second check should change the stage width after init, call update with the saved level unchanged, and assert that the table is laid out again. The labels in labelList should be the same instances as before.

@@ -31,7 +31,11 @@
     private PreferencesHelper preferencesHelper;
     private AbcKidsGame game;
     private PlayType playType;
+    // The most columns the HUD uses; fewer are used when the stage is too narrow for them.
     private int defaultColumns = 9;
+    private static final float CELL_PAD = 2f;
+    // Stage width the labels were last laid out for, so that a resize can be followed.
+    private float layoutWidth = -1f;
     private float scale = 1f;
     private GameLevelManager gameLevelManager;
 
@@ -50,8 +54,8 @@
     }
 
     /**
-     * Lays out every level of the play type, two rows of defaultColumns, across the top of the
-     * stage.
+     * Lays out every level of the play type across the top of the stage, in as many columns as
+     * fit its width, up to defaultColumns, with the rows kept about equally long.
      */
     public void init(Stage uiStage, PlayType playType, int currentLevel) {
         this.uiStage = uiStage;
@@ -71,13 +75,16 @@
 
     /**
      * Follows a level change made anywhere else, such as the forward, backward and reset buttons,
-     * through the saved level.
+     * through the saved level. Also lays the labels out again, without rebuilding them, when the
+     * stage width has changed since the last layout.
      */
     public void update(float delta) {
         int savedLevel = preferencesHelper.getLevel(playType);
         if (savedLevel != currentLevel) {
             currentLevel = savedLevel;
             buildLabels();
+        } else if (uiStage.getWidth() != layoutWidth) {
+            layoutLabels();
         }
     }
 
@@ -93,10 +100,10 @@
 
     /**
      * Each level's label holds its letters and times played from its saved record, on the
-     * background for the current level, a done level or one not done.
+     * background for the current level, a done level or one not done. The labels are then placed
+     * to fit the stage width.
      */
     private void buildLabels() {
-        clearChildren();
         labelList.clear();
         BitmapFont font = assetManager.get(AssetsLoader.FONTS_COOPER, BitmapFont.class);
         for (int level = 1; level <= GameLevelManager.MAX_LEVEL; level++) {
@@ -109,10 +116,43 @@
             HudLabel label = new HudLabel(text, style, playType, level, isCompleted, times, rawData);
             label.setFontScale(scale);
             labelList.add(label);
-            add(label).pad(2f);
-            if (level % defaultColumns == 0) {
+        }
+        layoutLabels();
+    }
+
+    /**
+     * Places the built labels into rows that fit the stage width, remembering that width.
+     */
+    private void layoutLabels() {
+        clearChildren();
+        layoutWidth = uiStage.getWidth();
+        int columns = computeColumns(layoutWidth);
+        for (int i = 0; i < labelList.size(); i++) {
+            add(labelList.get(i)).pad(CELL_PAD);
+            if ((i + 1) % columns == 0) {
                 row();
             }
         }
     }
+
+    /**
+     * The widest label decides how many columns fit in the given width, never more than
+     * defaultColumns and never fewer than one. The labels are then spread evenly over the rows
+     * needed, so the last row is not left nearly empty.
+     */
+    private int computeColumns(float width) {
+        int count = labelList.size();
+        if (count == 0) {
+            return defaultColumns;
+        }
+        float cellWidth = 0f;
+        for (HudLabel label : labelList) {
+            cellWidth = Math.max(cellWidth, label.getPrefWidth() + 2 * CELL_PAD);
+        }
+        float available = width - getPadLeft() - getPadRight();
+        int fit = cellWidth > 0f ? (int) (available / cellWidth) : defaultColumns;
+        fit = Math.max(1, Math.min(defaultColumns, fit));
+        int rows = (count + fit - 1) / fit;
+        return (count + rows - 1) / rows;
+    }
 }
